When releasing a work order's offline status fails, the person holding the device gets the wrong kind of error. A dropped connection arrives as a bare low-level exception, while the generic network error text is kept for failures that carry no cause at all. An error already written for the user is also lost when something else wraps it.

A lost connection, wrapped or not, should be reported with the generic network error text, and a wrapped user-friendly error should be reported as itself. Any other failure should surface as it does now, and failure analytics must stay unchanged.

The failure branch does two things with `offlineError`. It converts it with `toErrorState()` and tracks an `OfflineReleaseFailedEvent`, and then it throws `offlineError.cause`, falling back to a `UserFriendlyException` built from `R.string.SA_GenericNetworkError` when the cause is null. The tracking half is fine. The problem is in the choice of what to throw, because that exception is all the task has to report the error with.

That choice works backwards for the most ordinary failure. The generic network text appears only when there is no cause, which is the case where nothing points at the network. When the network really is at fault, the failure most likely carries a `java.net` exception as its cause, so the elvis operator picks that one and the friendly text is never used. For an action that has to reach the server, losing the connection is the failure I expect most often.

Take a cause of `UnknownHostException("Unable to resolve host")`. Under the present lines the left side of the elvis is non-null, so exactly that object is thrown, with its resolver message. Under the new lines `toReportedException` recognises it as a connection failure and returns a `UserFriendlyException` carrying the `SA_GenericNetworkError` text, with the `UnknownHostException` attached as a suppressed exception so that a stack trace still shows where it came from.

The second weakness is wrapping. Suppose the cause is an `IllegalStateException` whose own cause is a `UserFriendlyException` with a text meant for the user. Today the `IllegalStateException` is thrown, because only the first level is considered. With the change, the walk passes over the wrapper, finds the `UserFriendlyException` one level down and returns that same instance, so the prepared text becomes the top-level error. The same walk finds a `SocketTimeoutException` that sits inside a generic runtime exception.

I considered turning every cause into the generic network error, which would be shorter. It would also be wrong: a programming error or a storage failure would then tell the user to blame the connection, and whatever the surrounding task framework does with specific exception types would stop working. So anything the walk does not recognise is still thrown as the same object as before, and a null cause still yields the generic network error.

I also considered matching on `IOException` as a whole. That type covers local file problems and some parsing errors as well as sockets, and the network text would be misleading for those. I prefer the narrower set of `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so a refused or unroutable connection is covered without being named. `SocketTimeoutException` does need its own check, because it descends from `InterruptedIOException` rather than from `SocketException`. A TLS failure stays outside the set on purpose, since it can mean something other than a lost connection.

Order matters when both kinds occur in one chain. The walk starts from the outermost cause and stops at the first match. A `UserFriendlyException` that itself wraps an `UnknownHostException` is therefore returned untouched, which is also what happens today, and its more specific text is not replaced by the generic one. Checking for connection failures across the whole chain first would break that case.

A cause chain can in principle loop back on itself. Java refuses only an exception that is set as its own direct cause, so two exceptions can still point at each other. An unbounded walk over such a pair would never end, and the background job would hang instead of reporting a failure. I cap the walk at ten levels through `MAX_CAUSE_DEPTH`, which is more than any sensible wrapping needs. If nothing matches within that depth, the first cause is thrown as it is now.

For keeping the low-level exception I use `addSuppressed` rather than `initCause`. The latter throws an `IllegalStateException` if the cause was already fixed during construction, and whether the `UserFriendlyException` constructor taking only an `LS` does that still has to be checked. A suppressed exception has no such condition and still appears in a printed stack trace. The helper's parameter is called `failureCause` so that it cannot be confused with the new exception's own `cause` inside the `apply` block.

Analytics must not shift because of this. The error state is still derived from `offlineError` itself, and the event is tracked before the exception is chosen, so the recorded state is the same whether the user ends up with the friendly text or the raw cause. The comment above that branch says the failure is rethrown, which will no longer be accurate for connection failures, so I reword it. The header description and the task's class comment get the new rule as well.

For callers nothing moves. `ReleaseWoAction()` is still created with no arguments where the action is offered when `RELEASE_WO` is allowed, and the entry point interface that the Hilt component extends keeps its name and both of its methods. The three helpers and the constant are private to the task. One thing to check is whether the base task class already gives raw connection exceptions special treatment, such as a retry. If so, that path would now see a `UserFriendlyException` for this action.

A test should pin down which exception comes out for each kind of cause: null gives the generic network text; a bare `UnknownHostException` and one nested in a `RuntimeException` both give that text, with the original outer cause among the suppressed exceptions; a wrapped `UserFriendlyException` comes out as the same instance; and an unrelated `IllegalStateException` comes out unchanged. It should also build two exceptions that cause each other and assert that the job ends, and confirm that the event is tracked once in every one of these cases.

@@ -3,7 +3,9 @@
  * the storage id from the data holder. The task gets the release use case and analytics through
  * the application entry point and looks up the work order to get its server id. It then runs the
  * suspend use case under runBlocking. A failure is logged as an OfflineReleaseFailedEvent and
- * thrown, and handleResult finishes the UI context with an OK result.
+ * thrown: a lost connection with the generic network error text, a user friendly error found among
+ * the causes as itself, and anything else as the underlying cause. When the release succeeds,
+ * handleResult finishes the UI context with an OK result.
  */
 package com.mibetro.corrigonet.ui.wo.woactions.field
 
@@ -30,6 +32,10 @@
 
 import kotlinx.coroutines.runBlocking
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ReleaseWoAction : BaseWoAction {
     constructor()
 
@@ -48,6 +54,9 @@
     /**
      * Only the storage id is carried. The work order lookup that supplies the server id happens
      * inside the background job rather than in execute.
+     *
+     * The exception thrown for a failed release is the one the task reports, so it is chosen by
+     * toReportedException and is not always the direct cause of the failure.
      */
     class ReleaseWoTask(val woStorageId: StorageId) : SimpleAsyncTask(AsyncTaskKind.DOWNLOAD) {
 
@@ -76,7 +85,8 @@
                     )
                 )
 
-                // A failed release is tracked and rethrown so the task reports the error
+                // A failed release is tracked with its own error state first. The exception chosen
+                // for the user afterwards has no influence on what the analytics receive.
                 result.failureReasonOrNull?.let { offlineError ->
                     val errorState = offlineError.toErrorState()
                     analytics.trackEvent(
@@ -84,13 +94,46 @@
                             errorState,
                         )
                     )
-                    // The underlying cause is rethrown when it is present. Otherwise a
-                    // UserFriendlyException with the generic network error text is thrown.
-                    throw offlineError.cause
-                        ?: UserFriendlyException(LS.fromResId(R.string.SA_GenericNetworkError))
+                    throw toReportedException(offlineError.cause)
                 }
             }
         }
+
+        /**
+         * Chooses the exception to report for a failed release. The causes are searched from the
+         * outermost one inwards, and the first one that means something to the user decides:
+         * a UserFriendlyException is returned as it is, and a connection failure becomes the
+         * generic network error. If there is no such cause, the given one is returned unchanged.
+         */
+        private fun toReportedException(failureCause: Throwable?): Throwable {
+            if (failureCause == null) {
+                return genericNetworkError()
+            }
+
+            // The depth is limited because exceptions can name each other as their cause
+            val causes = generateSequence(failureCause) { it.cause }.take(MAX_CAUSE_DEPTH)
+            for (candidate in causes) {
+                if (candidate is UserFriendlyException) {
+                    return candidate
+                }
+                if (isConnectionFailure(candidate)) {
+                    // The low-level exception stays attached for the stack trace
+                    return genericNetworkError().apply { addSuppressed(failureCause) }
+                }
+            }
+            return failureCause
+        }
+
+        /**
+         * Other IO errors are left out, since they can come from local files or from parsing.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            error is UnknownHostException ||
+                error is SocketException ||
+                error is SocketTimeoutException
+
+        private fun genericNetworkError() =
+            UserFriendlyException(LS.fromResId(R.string.SA_GenericNetworkError))
 
         /**
          * This is the interface passed to EntryPointAccessors.fromApplication above, and it is how
@@ -99,6 +142,11 @@
         interface ReleaseWoTaskTaskEntryPoint {
             fun provideReleaseWoOfflineStatusUseCase(): ReleaseWoOfflineStatusUseCase
             fun provideAnalytics(): Analytics
+        }
+
+        private companion object {
+            /** How many nested causes are searched for an error that can be shown to the user. */
+            const val MAX_CAUSE_DEPTH = 10
         }
 
         /**
